When a dashboard figure (cash, drugs, lives or respect) changes again before the width of its previous text has been measured, both values end up painted on top of each other and the number is unreadable until the next update. The dashboard should only ever show the most recent value of each figure, whatever order the measurements come back in. The previous figure should stay on screen until its replacement is ready to be painted, rather than leaving a blank gap. Position, font and colours of the text stay as they are.

Each of the four text figures is repainted in two steps that do not necessarily happen together. `updateCash`, `updateDrugs`, `updateLives` and `updateRespect` all wipe their slot straight away by redrawing a region of the panel image, and then ask `ICanvasUtil.measureText` for the width. The text is painted in `perform`, whenever that callback arrives. This works as long as every wipe is followed by its own paint before the next wipe. Nothing in these methods ensures that.

Take a cash panel 200 wide, with `updateCash("900")` followed by `updateCash("1500")` before either width is known. Suppose the widths come back as 30 and 40. Today the 85-wide window is wiped twice in a row, and then both callbacks paint. The first puts "900" at x = 200 - (29 + 31) = 140, the second puts "1500" at x = 200 - (29 + 41) = 130. Both end at 170, so they lie over one another, and nothing clears them until the next call. If the callbacks come back the other way round, the mess is the same with the old value on top.

The wipe belongs right next to the paint, so I move it into `perform`. That alone cures the case where callbacks arrive in order, because the second one erases what the first painted. It does not cure a late callback for an older value, which would wipe the good figure and paint a stale one. A text whose width is already known could probably be answered sooner than one asked for earlier, so I don't want to depend on order. Each method therefore records the value it was last given, and the callback does nothing if its own value is no longer that one.

With the same example, the callback for "900" finds "1500" in `latestCash` and returns without touching the canvas. The callback for "1500" wipes the window and paints at 130. Reversing the callbacks gives the same picture. For lives, calling with 3 and then 2 before any measurement leaves only the 2 in its 25-wide slot, since the 3 no longer equals `latestLives`.

I considered a request counter per figure instead of comparing values. It would be stricter, but it buys nothing here. If the values go A, B, A, the first A callback passes the check and paints A, which is already the right answer; the last one wipes and paints the same text again. Because the wipe sits in the callback, painting twice is harmless. I compare with `equals`, which matters for lives because they arrive as an `Integer` object, and for the strings because the engine builds them anew with `String.valueOf` for cash, drugs and respect.

Moving the wipe also changes what the player sees while a measurement is outstanding. At present the slot goes empty at once and stays empty until the callback. Afterwards the previous number remains until the new one replaces it. If the callback runs immediately, there is no visible difference, since the wipe, the shadow switch and the paint follow in the same sequence as now. If a measurement never came back, the old figure would linger instead of a blank slot, which I find acceptable.

The two `setTextVisible` calls have to move along with the wipe. The panel region must be redrawn with the shadow off and the text painted with it on, and that colour is shared canvas state that other drawing could change before the callback runs. Setting it inside `perform` makes each paint self-contained. Afterwards the shadow is left on, as these methods leave it today, only now at callback time. Any drawing that relies on an inherited shadow colour still has to be checked in the asynchronous case.

A test should hold back the measurement callbacks, call one method twice with different values, and release them in both orders. In each case only the second value should reach `strokeText` and `fillText`, preceded by one region redraw. It should also check that no region is redrawn before a callback fires, and that two figures updated together don't cancel each other, which is why each has its own field.

@@ -69,6 +69,15 @@
     private MiniMap minimap;
     private Rectangle bounds;
 
+    /**
+     * The value most recently passed to each text update. A measurement callback that belongs to
+     * an older value compares itself with these and paints nothing.
+     */
+    private String latestCash;
+    private String latestDrugs;
+    private Integer latestLives;
+    private String latestRespect;
+
     public DashboardV4(final MapInstanceAbstract mia, final HumanPlayer player) {
 
         canvas.setFont("19px PrivabexImpact");
@@ -174,15 +183,22 @@
     public void updateCash(final String newCash) {
         DashboardImages images = getImages();
 
-        setTextVisible(false);
-        // Redraws the 85x30 text window of the cash panel from the panel image itself, which
-        // erases the old value before the new one is drawn.
-        canvas.drawImageRegion(images.cash, 85, 20, 85, 30, 85, top + 20, 85, 30);
-        setTextVisible(true);
+        latestCash = newCash;
 
         ICanvasUtil.measureText(canvas, newCash, "19px PrivabexImpact", new CallbackParam<Integer>() {
             @Override
             public void perform(Integer param) {
+                // A newer value may have arrived while this one was being measured.
+                if (!newCash.equals(latestCash)) {
+                    return;
+                }
+
+                setTextVisible(false);
+                // Redraws the 85x30 text window of the cash panel from the panel image itself,
+                // which erases the old value right before the new one is drawn.
+                canvas.drawImageRegion(images.cash, 85, 20, 85, 30, 85, top + 20, 85, 30);
+                setTextVisible(true);
+
                 // Right-aligns the text. For a 200-wide cash panel and text measured at 50, x =
                 // 200 - (29 + 51) = 120, so the text ends at 170, 30 in from the panel's right
                 // edge.
@@ -203,13 +219,19 @@
     public void updateDrugs(final String newDrugs) {
         final DashboardImages images = getImages();
 
-        setTextVisible(false);
-        canvas.drawImageRegion(images.drugsPanel, 18, 13, images.drugsPanel.getWidth() - 50, images.drugsPanel.getHeight() - 13, 117, top + 61, images.drugsPanel.getWidth() - 50, images.drugsPanel.getHeight() - 13);
-        setTextVisible(true);
+        latestDrugs = newDrugs;
 
         ICanvasUtil.measureText(canvas, newDrugs, "19px PrivabexImpact", new CallbackParam<Integer>() {
             @Override
             public void perform(Integer param) {
+                if (!newDrugs.equals(latestDrugs)) {
+                    return;
+                }
+
+                setTextVisible(false);
+                canvas.drawImageRegion(images.drugsPanel, 18, 13, images.drugsPanel.getWidth() - 50, images.drugsPanel.getHeight() - 13, 117, top + 61, images.drugsPanel.getWidth() - 50, images.drugsPanel.getHeight() - 13);
+                setTextVisible(true);
+
                 // x uses the cash panel's width, so the right edge of the drug count lines up with
                 // the cash figure, one row lower at baseline 83.
                 int x = images.cash.getWidth() - (29 + (param + 1));
@@ -241,15 +263,21 @@
     public void updateLives(final Integer newLives) {
         final DashboardImages images = getImages();
 
-        setTextVisible(false);
-        // Clears only the 25-wide slot at x 165 of the health panel, so the lives count leaves the
-        // health bar untouched.
-        canvas.drawImageRegion(images.health, 165, 20, 25, 30, images.cash.getWidth() + 165, top + 20, 25, 30);
-        setTextVisible(true);
+        latestLives = newLives;
 
         ICanvasUtil.measureText(canvas, newLives.toString(), "19px PrivabexImpact", new CallbackParam<Integer>() {
             @Override
             public void perform(Integer param) {
+                if (!newLives.equals(latestLives)) {
+                    return;
+                }
+
+                setTextVisible(false);
+                // Clears only the 25-wide slot at x 165 of the health panel, so the lives count
+                // leaves the health bar untouched.
+                canvas.drawImageRegion(images.health, 165, 20, 25, 30, images.cash.getWidth() + 165, top + 20, 25, 30);
+                setTextVisible(true);
+
                 // Right-aligned against the end of the health panel, with the same 29 + 1 margin
                 // that the cash text uses.
                 int x = images.cash.getWidth() + images.health.getWidth() - (29 + (param + 1));
@@ -327,14 +355,19 @@
     public void updateRespect(final String newRespect) {
         final DashboardImages images = getImages();
 
-        setTextVisible(false);
-
-        canvas.drawImageRegion(images.respect, 85, 20, 85, 30, images.cash.getWidth() + images.health.getWidth() + 85, top + 20, 85, 30);
-        setTextVisible(true);
+        latestRespect = newRespect;
 
         ICanvasUtil.measureText(canvas, newRespect, "19px PrivabexImpact", new CallbackParam<Integer>() {
             @Override
             public void perform(Integer param) {
+                if (!newRespect.equals(latestRespect)) {
+                    return;
+                }
+
+                setTextVisible(false);
+                canvas.drawImageRegion(images.respect, 85, 20, 85, 30, images.cash.getWidth() + images.health.getWidth() + 85, top + 20, 85, 30);
+                setTextVisible(true);
+
                 int x = (images.cash.getWidth() + images.health.getWidth() + images.respect.getWidth()) - (33 + (param + 1));
 
                 canvas.strokeText(newRespect, (double) x, (double) textOffset + 48);
